The theme picker's grid is fragile. With an odd number of themes it spreads the swatches over three rows, and with a single theme it asks for a grid with zero columns, which cannot be laid out. Swatch order depends on hash map iteration rather than anything deliberate. Every swatch is its own view type, so holders are never reused, and a tap rebinds the whole grid. If the dialog is recreated, for example on rotation, it forgets the swatch the user just picked. The picker should keep a stable order, always fit in two rows, reuse its item views, and keep the pending choice when recreated.

Today the grid is sized as themes.size() / 2 columns. The existing comment already admits the odd case: 8 themes give 4 columns, but 7 give 3 columns and a third row holding a single swatch. The degenerate case is worse. One theme gives 1 / 2 = 0, and GridLayoutManager rejects a span count below one with an exception. That ThemeManager ships a single theme is unlikely, but there is no reason for the sizing to be wrong for any count. Half the count rounded up, and never less than one, is what the two-row intent actually means. With 8 themes this still gives (8 + 1) / 2 = 4 columns. With 7 it gives 4 columns, filled 4 and 3. With 1 it gives 1.

I keep that arithmetic in a small static helper, getColumnCount, next to onCreateDialog. The rule can then be read and tested without inflating anything. It is pure integer math, so a test can pin 0 → 1, 1 → 1, 7 → 4 and 8 → 4 directly. The comment above the setLayoutManager call is rewritten so it no longer describes the third row.

The adapter is the larger part of the work. Positions map to theme ids through keys, which is copied from the map's key set. That means the order of swatches is whatever HashMap iteration happens to produce. For small Integer keys that is often ascending, but it is not a contract, and the grid's visual order should not rest on it. Sorting keys once in the constructor with Collections.sort makes the order explicit and ascending by theme id. That needs one new import.

The adapter also returns the position as the view type from getItemViewType. The stated reason is that each item view is tinted with its own color at creation. The cost is that every position has a unique type, so RecyclerView can never hand a holder from one position to another, and createItemView does the tinting work once per item type. The cleaner shape is one view type. The swatch color then moves into bindItem, and createItemView does nothing but inflate and attach the click listener. A recycled holder that previously showed theme A must show theme B's color after binding, and applying TintUtils.tintView with triplet.first on every bind guarantees exactly that. The remark that tintView only colors the background when the view supports background tinting moves along with the call.

I considered keeping the per-position view types and only fixing the order. But then the grid would still never recycle, and the pattern would keep inviting the idea that binding cannot change colors. A single type with binding-time tinting is the ordinary RecyclerView contract, and the dialog has no need for anything else.

The click listener currently gets a fresh anonymous instance on every bind, closing over the bound key. With a single view type and proper reuse, it is cleaner to attach one listener per holder in createItemView. That listener reads viewHolder.getAdapterPosition() at tap time and looks the key up in keys. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap is ignored. The existing rule, that tapping the already selected swatch does nothing, is kept by the same selectedThemeId != key check. Since createItemView no longer needs a type argument, its signature drops it. Only onCreateViewHolder calls it, and both live in a private inner class.

Theme ids make natural stable ids. getItemId returns keys.get(position), and the constructor calls setHasStableIds(true). The constructor runs before recyclerView.setAdapter, which is the only time that flag may be set. getItemCount now returns keys.size(). The previous null check on colors was dead anyway, because the constructor already dereferences colors.keySet().

Selection changes currently call notifyDataSetChanged, which rebinds every swatch to move one check mark. Now setSelectedThemeId records the old key's position with keys.indexOf before overwriting selectedThemeId. It then notifies that position and the new key's position. Either lookup can return -1. The field's default of 3 may not be a real key, and a current theme id not present in the map also has no swatch. In that case there is simply nothing to rebind for that side. When old and new positions coincide, only one notification is sent. During onCreateDialog, setSelectedThemeId runs before the adapter is attached, so the notifications go nowhere, which is harmless. The check mark logic in bindItem stays as it is: the selected key gets the tinted ic_check_mark drawable and everything else is cleared to null. That clearing matters even more now that holders really are reused.

The last gap is recreation. The fragment is shown through show() with a fragment manager and overrides onCreateDialog, so it is probably a DialogFragment. On a configuration change the framework recreates it and calls onCreateDialog again. Right now that call re-reads ThemeManager's theme id and marks it. Suppose the current theme is 2 and the user taps theme 5, then rotates. The check mark jumps back to 2, and pressing OK does nothing because 2 equals selectedTheme. The pending choice is silently lost.

To fix this, onSaveInstanceState writes adapter.getSelectedThemeId() under a private bundle key. The null guard is there because the adapter only exists after onCreateDialog has run. onCreateDialog reads that key from savedInstanceState, with the current theme id as the fallback, and hands it to the adapter. selectedTheme itself is still read from ThemeManager, because the OK button must compare against the theme actually in effect, not against the restored pending value. In the example, after rotation the grid marks 5, selectedTheme is 2, and OK calls setTheme(5) as the user intended. If there is no saved state, or no pending change was made, behaviour is the same as today. The key is only used inside the fragment's own saved state, so nothing persistent depends on its spelling.

Nothing outside the dialog changes. show() keeps its signature, so the settings screen's call to ThemeDialog.show(hostActivity) is unaffected. The file header comment, the adapter's class comment and the selectedThemeId field comment each describe behaviour that no longer holds. They are updated to mention the sorted order, the two-item rebind, the binding-time tint and the restored pending id.

A test should pin the column helper's values listed above. It should check that the adapter reports keys in ascending order for a map built in a different insertion order. It should check that getItemViewType is the same for every position and that getItemId equals the theme id. A selection change should notify exactly the old and new positions, or only one when the other is absent. A recreated fragment given a bundle holding a pending id should show that id as selected, while OK still compares against the live theme.

@@ -3,8 +3,10 @@
  * pressed. show() creates the fragment and hands it to the activity's fragment manager.
  * onCreateDialog builds the grid from ThemeManager's theme map, marks the current theme and keeps
  * it, so OK calls setTheme only when the choice changed. ThemeAdapter holds the pending selection:
- * tapping a swatch stores its key and rebinds the items, which draws the check mark on the new
- * one. Closing the dialog without OK leaves the theme unchanged.
+ * tapping a swatch stores its key and rebinds only the previously and newly selected items, which
+ * moves the check mark. The pending selection is saved with the fragment's state, so a dialog
+ * recreated after a configuration change shows the swatch that was picked last. Swatches appear in
+ * ascending theme id order. Closing the dialog without OK leaves the theme unchanged.
  */
 package com.renrotro.howtodrawanimals.util;
 
@@ -32,6 +34,7 @@
 import com.renrotro.howtodrawanimals.util.AppUtils.TintUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,9 @@
      * onCreateDialog runs.
      */
     public static final class ThemeDialogFragment extends BaseFragment {
+
+        /** Bundle key under which the pending, not yet confirmed theme id is saved. */
+        private static final String STATE_SELECTED_THEME = "selectedTheme";
 
         private RecyclerView recyclerView;
         private ThemeAdapter adapter;
@@ -73,9 +79,10 @@
             // later inside a FrameLayout.
             recyclerView = (RecyclerView) LayoutInflater.from(hostActivity).inflate(R.layout.recycler_view_layout, container, false);
             HashMap<Integer, Triplet> themes = ThemeManager.getInstance().getThemes();
-            // The column count is half the number of themes, so the swatches form two rows: 8
-            // themes give 4 columns, while 7 give 3 columns and a third row.
-            recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, themes.size() / 2));
+            // The column count is half the number of themes rounded up, so the swatches always fit
+            // in two rows: 8 themes give 4 columns, and 7 give 4 columns with a shorter second row.
+            // At least one column is used, since a grid with zero columns cannot be laid out.
+            recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, getColumnCount(themes.size())));
             recyclerView.setHasFixedSize(true);
             // The surrounding scroll layout does the scrolling, so the grid's own nested scrolling
             // is turned off.
@@ -87,8 +94,14 @@
             recyclerView.setPadding(padding, padding, padding, padding);
 
             selectedTheme = ThemeManager.getInstance().getThemeId();
+            // A recreated dialog restores the swatch picked before the recreation instead of
+            // falling back to the current theme; OK still compares against the current theme.
+            int pendingTheme = selectedTheme;
+            if(savedInstanceState != null) {
+                pendingTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, selectedTheme);
+            }
             adapter = new ThemeAdapter(themes);
-            adapter.setSelectedThemeId(selectedTheme);
+            adapter.setSelectedThemeId(pendingTheme);
             recyclerView.setAdapter(adapter);
 
             // The FrameLayout spans the container's width while the grid wraps its content, which
@@ -117,9 +130,27 @@
             return dialog;
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The adapter exists only once onCreateDialog has run.
+            if(adapter != null) {
+                outState.putInt(STATE_SELECTED_THEME, adapter.getSelectedThemeId());
+            }
+        }
+
         /**
-         * Positions map to theme ids through keys, a list copied once from the map's key set, so
-         * item order follows the map's iteration order at construction.
+         * Half the theme count rounded up, and never less than one column.
+         */
+        private static int getColumnCount(int themeCount) {
+            return Math.max(1, (themeCount + 1) / 2);
+        }
+
+        /**
+         * Positions map to theme ids through keys, a list copied once from the map's key set and
+         * sorted ascending, so item order does not depend on the map's iteration order. Every item
+         * shares one view type; the swatch color and check mark are applied when binding, so
+         * holders are recycled between positions. Theme ids double as stable item ids.
          */
         private class ThemeAdapter extends RecyclerView.Adapter {
 
@@ -127,42 +158,56 @@
             private ArrayList<Integer> keys;
             /**
              * A theme key, not an adapter position. The dialog overwrites it with the current
-             * theme id before the adapter is attached.
+             * theme id, or with the pending id saved before a recreation, before the adapter is
+             * attached.
              */
             private int selectedThemeId = 3;
 
             ThemeAdapter(Map<Integer, Triplet> colors) {
                 this.colors = colors;
                 this.keys = new ArrayList<Integer>(colors.keySet());
+                Collections.sort(this.keys);
+                // must be set before the adapter is attached to the RecyclerView
+                setHasStableIds(true);
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return createItemView(parent, viewType);
-            }
-
-            // the view type is the position, so each item view is tinted with its own theme color
-            @Override
-            public int getItemViewType(int position) {
-                return position;
+                return createItemView(parent);
             }
 
             /**
-             * The type is the position, so keys.get(type) gives the theme; triplet.first is the
-             * swatch color. tintView colors the circle background only when the inflated view
-             * supports background tinting.
+             * Inflates a swatch and attaches its click listener once. The listener resolves the
+             * holder's current position at tap time, so it stays correct when the holder is
+             * rebound to another theme. Tapping the swatch that is already selected does nothing.
              */
-            public ThemeViewHolder createItemView(ViewGroup parent, int type) {
-                Triplet triplet = colors.get(keys.get(type));
-                ThemeViewHolder viewHolder = new ThemeViewHolder(LayoutInflater.from(hostActivity).inflate(R.layout.image_view_layout, parent, false));
-                TintUtils.tintView(viewHolder.image, TintUtils.getColorCompat(hostActivity, triplet.first));
+            public ThemeViewHolder createItemView(ViewGroup parent) {
+                final ThemeViewHolder viewHolder = new ThemeViewHolder(LayoutInflater.from(hostActivity).inflate(R.layout.image_view_layout, parent, false));
+                viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = viewHolder.getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int key = keys.get(position);
+                        if(selectedThemeId != key) {
+                            setSelectedThemeId(key);
+                        }
+                    }
+                });
 
                 return viewHolder;
             }
 
             @Override
+            public long getItemId(int position) {
+                return keys.get(position);
+            }
+
+            @Override
             public int getItemCount() {
-                return colors != null ? colors.size() : 0;
+                return keys.size();
             }
 
             @Override
@@ -171,36 +216,38 @@
             }
 
             public void bindItem(ThemeViewHolder holder, int position) {
+                // A recycled holder may have shown another theme, so the swatch color is applied
+                // on every bind: triplet.first tints the circle background. tintView colors it only
+                // when the inflated view supports background tinting.
+                final int key = keys.get(position);
+                final Triplet triplet = colors.get(key);
+                TintUtils.tintView(holder.image, TintUtils.getColorCompat(hostActivity, triplet.first));
+
                 // The selected theme shows a check mark tinted with triplet.second; other items
                 // clear their image so no old check mark remains.
-                final int key = keys.get(position);
-                final Triplet triplet = colors.get(key);
                 if(selectedThemeId == key) {
                     Drawable drawable = TintUtils.getTintedDrawable(hostActivity, R.drawable.ic_check_mark, TintUtils.getColorCompat(hostActivity, triplet.second));
                     holder.image.setImageDrawable(drawable);
                 } else {
                     holder.image.setImageDrawable(null);
                 }
-
-                // A new listener replaces the previous one on every bind; tapping the swatch that
-                // is already selected does nothing.
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(selectedThemeId != key) {
-                            setSelectedThemeId(key);
-                        }
-                    }
-                });
             }
 
             /**
-             * Rebinds every item so the old check mark clears and the new one appears.
+             * Rebinds only the previously and the newly selected item, so the old check mark
+             * clears and the new one appears. An id that is not in keys has no item to rebind.
              */
             void setSelectedThemeId(int themeId) {
+                int oldPosition = keys.indexOf(selectedThemeId);
                 selectedThemeId = themeId;
 
-                notifyDataSetChanged();
+                if(oldPosition >= 0) {
+                    notifyItemChanged(oldPosition);
+                }
+                int newPosition = keys.indexOf(themeId);
+                if(newPosition >= 0 && newPosition != oldPosition) {
+                    notifyItemChanged(newPosition);
+                }
             }
 
             int getSelectedThemeId() {
